The main screen tests mostly stop after the first thing a user does on a page. Search runs a single query, the story pager is only opened from one story, the categories error page is retried only once the server works again, and the reopened schedule date filter is captured without any check. A page that kept stale results, opened the wrong story or lost its error page on a failed retry would still pass. Please cover these follow-up actions, keeping every existing check, so that regressions in repeated use are caught.

The common weakness in these tests is that they follow a page through one action and then stop. The search test submits "northbridge" and checks the results. The story test opens the pager from "Who wins tonight?" only. The categories test retries only after the `finally` block has put the data back. The schedule test clicks "Filter date title" a second time, calls `StartHarness.capture(main)`, and throws the returned texts away. That last case is the plainest gap, because the step already runs and asserts nothing.

Search matters most, because replacing old results is where a list page easily goes wrong. The current test shows that "northbridge" brings up "Northbridge vs Eastvale" and "Northbridge vs Southport" and leaves out "Cup Final: Riverton vs Westfield". It starts from a page without results, though, so it cannot tell whether a later query replaces the rows or appends to them. An adapter that only ever added rows would pass it.

The new search test therefore submits three queries to the same `SearchView`. First comes "northbridge", and both Northbridge titles must appear, so that there is something to replace. Then comes "riverton", where the cup final must appear and neither Northbridge title may remain. If the page appended rows, the capture after "riverton" would hold all three titles and the `none` check would fail. Under the present lines "riverton" is never submitted, so nothing would notice.

The third query is "atlantis", a word that occurs in none of the three titles. An empty answer often takes a different path from a full one, and a page could easily ignore it and leave the previous rows in place. After "atlantis" the capture must hold none of the three titles. I run it after a successful search on purpose. On a fresh page the same assertion would pass even if the query never ran, because there would be no results to clear.

I do not assert any particular text for the empty result, because I have no firm ground for what the page says in that case. The absence of the three known titles is the part that matters to the user. I also rely on the replacement server matching "riverton" against titles the way it matches "northbridge", which is probably so but has to be checked by running the test.

For stories, the present test shows that tapping "Who wins tonight?" opens a pager whose resumed `StoryFragment` has that title in its header. One story is weak evidence that the tapped position is passed on, since a pager fixed to that one page would satisfy the check as well. Adding "Match highlights" and "Behind the scenes" covers the other titles that the test already expects in the row. With such a fixed pager, tapping "Behind the scenes" would give the header "Who wins tonight?", and `assertEquals` would report the mismatch.

I make these two separate tests instead of looping over the titles within one. A loop would have to leave the pager and return to the main screen between taps, and it would then depend on how the harness tracks the current activity. A fresh `openMain()` per story avoids that question, and a failing test names the story that broke. The vote check stays in the existing test, because only the poll page has an answer to tap.

One point to watch is timing. A pager may move on by itself after a while, and the existing test pauses its page only after it has read the title. The new tests read the title at the same moment, directly after the capture of the pager, so they should be as stable as the existing check. I still want to confirm this for both stories, since their durations may differ.

In the categories test, the server's `data` member is the string "unavailable" inside the `try` block, and the test asserts that "Error page header" is shown. The retry then comes after the restore, so the button is only ever pressed when the load can succeed. A user whose connection is still down presses it and fails again. I want the test to press it once inside the `try` block as well, and to require that the error header is there and "Football" is not.

This belongs in the existing test, not in a new one, because the sequence is the interesting part: fail, fail again, then recover. The final assertion, that "Football" is shown and the header is gone, then also proves that the button survives a failed retry. The restore stays in `finally`, so a failure of the new assertion still leaves the server's data intact. The comment above the `try` speaks of "the retry below", which becomes ambiguous with two retries, so it has to say that the last retry gets the real list.

For the schedule, the capture after the second click is kept and given a name. The latest dialog must be showing, which rules out the dismissed one from the first pick, and it must contain a text view reading "Filter date live". The rows behind it must still include "Northbridge vs Eastvale" and must not include "Northbridge vs Southport". If opening the filter reset the schedule, the Southport match would come back and the test would now fail, whereas today the discarded capture hides it.

I considered picking "Filter date live" a second time in that test. I decide against it, because the code gives no sign whether a repeated pick keeps the choice or toggles it off. Pinning either behaviour would be a guess. Checking that the filter reopens over an unchanged, narrowed schedule is a safe statement about what a user expects before choosing anything.

Several of these steps now happen more than once, so I move them into small private functions at the end of the class. `openStory` taps a title and returns the resumed fragment, `headerTitle` reads its header, `tapTryAgain` presses the retry button below a given root view, and `search` submits a query and settles. They take a `SearchView`, a `View` or a `StoryFragment`, so no new import is needed. They stay in this class because the queries, titles and ids are specific to these pages, and changing the shared harness for them would be more than the need calls for.

No existing check is lost by this. The story test still compares the header with "Who wins tonight?" and still uses `single`, which fails unless exactly one fragment is resumed. The first search test keeps its query and all three of its assertions. When I run the class, I mainly want to look at the "atlantis" step and the failed retry, since those two pin behaviour that this class has not exercised before. If either fails, the page itself deserves a look before the assertion does.

@@ -57,13 +57,8 @@
         val titles = listOf("Match highlights", "Who wins tonight?", "Behind the scenes")
         val shown = StartHarness.capture(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Stories") + titles))
-        StartHarness.click("Who wins tonight?")
-        val pager = StartHarness.next() as StoryPagerActivity
-        StartHarness.capture(pager)
-        // Several story fragments may be attached, and the resumed one is on screen. single fails
-        // unless exactly one is resumed.
-        val page = pager.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().single { it.isResumed }
-        assertEquals("Who wins tonight?", page.requireView().findViewById<TextView>(TR.id.storyteller_storyFragment_header_title).text.toString())
+        val page = openStory("Who wins tonight?")
+        assertEquals("Who wins tonight?", headerTitle(page))
         // The user holds the page while choosing.
         page.storyViewModel.setPaused(true, false)
         // The poll answer's id is both its view's tag and the server's key for its vote count.
@@ -73,6 +68,20 @@
         StartHarness.click(answer.findViewById<View>(TR.id.storyteller_pollItem_cardView))
         // The server's count for the tapped answer must rise by exactly one.
         assertEquals(votes + 1, StartHarness.server.stories.voteCount(home))
+    }
+
+    @Test
+    fun matchHighlightsOpensThePagerOnItsOwnStory() {
+        val main = openMain()
+        StartHarness.capture(main)
+        assertEquals("Match highlights", headerTitle(openStory("Match highlights")))
+    }
+
+    @Test
+    fun behindTheScenesOpensThePagerOnItsOwnStory() {
+        val main = openMain()
+        StartHarness.capture(main)
+        assertEquals("Behind the scenes", headerTitle(openStory("Behind the scenes")))
     }
 
     @Test
@@ -94,8 +103,14 @@
         // The live choice keeps the Eastvale match and drops the Southport one.
         assertTrue(live.toString(), live.contains("Northbridge vs Eastvale"))
         assertFalse(live.contains("Northbridge vs Southport"))
+        // The filter opens again with its live choice, and the schedule behind it stays narrowed.
         StartHarness.click("Filter date title")
-        StartHarness.capture(main)
+        val reopened = StartHarness.capture(main)
+        val filter = ShadowDialog.getLatestDialog()
+        assertTrue(filter.isShowing)
+        assertTrue(StartHarness.find(filter.window!!.decorView) { it is TextView && it.text.toString() == "Filter date live" } != null)
+        assertTrue(reopened.toString(), reopened.contains("Northbridge vs Eastvale"))
+        assertFalse(reopened.contains("Northbridge vs Southport"))
     }
 
     @Test
@@ -104,14 +119,33 @@
         StartHarness.click("Search")
         // Before any query is run, the page shows neither match.
         assertFalse(StartHarness.texts(main).contains("Northbridge vs Eastvale"))
-        // With submit set to true, setQuery runs the search at once, and the settle lets the
-        // results load. The lowercase query still finds the capitalised "Northbridge" titles.
-        main.findViewById<SearchView>(R.id.searchView).setQuery("northbridge", true)
-        StartHarness.settle()
+        // The lowercase query still finds the capitalised "Northbridge" titles.
+        search(main.findViewById<SearchView>(R.id.searchView), "northbridge")
         val shown = StartHarness.capture(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Northbridge vs Eastvale", "Northbridge vs Southport")))
         // The cup final's title lacks "northbridge", so it must stay out of the results.
         assertFalse(shown.contains("Cup Final: Riverton vs Westfield"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheLastOne() {
+        val main = openMain()
+        StartHarness.click("Search")
+        val field = main.findViewById<SearchView>(R.id.searchView)
+        val northbridge = listOf("Northbridge vs Eastvale", "Northbridge vs Southport")
+        val cupFinal = "Cup Final: Riverton vs Westfield"
+        search(field, "northbridge")
+        val first = StartHarness.capture(main)
+        assertTrue(first.toString(), first.containsAll(northbridge))
+        // The second query matches the cup final, and the first query's videos must go.
+        search(field, "riverton")
+        val second = StartHarness.capture(main)
+        assertTrue(second.toString(), second.contains(cupFinal))
+        assertTrue(second.toString(), second.none { it in northbridge })
+        // None of the titles has this word, so the earlier results must not stay on the page.
+        search(field, "atlantis")
+        val third = StartHarness.capture(main)
+        assertTrue(third.toString(), third.none { it in northbridge || it == cupFinal })
     }
 
     @Test
@@ -129,18 +163,21 @@
         // the next load fails.
         val categories = StartHarness.server.state.categories
         val data = categories.remove("data")
-        // The finally block restores the real data even if an assertion fails, so the retry below
+        // The finally block restores the real data even if an assertion fails, so the last retry
         // and later tests get the real list.
         try {
             categories.addProperty("data", "unavailable")
             StartHarness.click("Categories")
             assertTrue(StartHarness.capture(main).contains("Error page header"))
+            // A retry while the server still fails leaves the user on the error page.
+            tapTryAgain(main.window.decorView)
+            val retried = StartHarness.capture(main)
+            assertTrue(retried.toString(), retried.contains("Error page header") && !retried.contains("Football"))
         } finally {
             categories.add("data", data)
         }
-        // The error page's view with id button is the retry. Tapping it reloads from the restored
-        // data.
-        StartHarness.click(StartHarness.find(main.window.decorView) { it.id == R.id.button }!!)
+        // This retry reloads from the restored data.
+        tapTryAgain(main.window.decorView)
         val shown = StartHarness.capture(main)
         assertTrue(shown.toString(), shown.contains("Football") && !shown.contains("Error page header"))
     }
@@ -163,4 +200,31 @@
         val relaunched = StartHarness.capture(StartHarness.next()!!)
         assertTrue(relaunched.toString(), relaunched.containsAll(listOf("Top-Events", "Neueste Videos", "Northbridge gegen Eastvale")))
     }
+
+    /** Taps the story with this title on the home page and returns the page the pager opens on. */
+    private fun openStory(title: String): StoryFragment {
+        StartHarness.click(title)
+        val pager = StartHarness.next() as StoryPagerActivity
+        StartHarness.capture(pager)
+        // Several story fragments may be attached, and the resumed one is on screen. single fails
+        // unless exactly one is resumed.
+        return pager.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().single { it.isResumed }
+    }
+
+    /** The title shown in the story page's header. */
+    private fun headerTitle(page: StoryFragment): String =
+        page.requireView().findViewById<TextView>(TR.id.storyteller_storyFragment_header_title).text.toString()
+
+    /** Taps the error page's retry, which is its view with id button. */
+    private fun tapTryAgain(root: View) {
+        StartHarness.click(StartHarness.find(root) { it.id == R.id.button }!!)
+    }
+
+    /** Runs the query in the search page's field and waits for its results. */
+    private fun search(field: SearchView, query: String) {
+        // With submit set to true, setQuery runs the search at once, and the settle lets the
+        // results load.
+        field.setQuery(query, true)
+        StartHarness.settle()
+    }
 }
